The live meetings screen is harder to follow than its small job warrants. Setting up the header is interleaved with looking up the pager and tab layout, the title view is kept for the fragment's whole life though it is only needed once, a two-way choice of tab label takes a full switch, and the back button handler repeats the same fragment manager lookup and the same tag text. Please simplify this so each concern reads on its own and the tag is written in one place. Labels, visibility, tab behaviour and back navigation must stay exactly as they are.

The screen does three things: it fills in a header, it connects a pager to two tabs, and it goes back to the meeting screen when btnBack is clicked. None of these is complicated, but the code makes them look so. In init, the lookups for tvTitle and btnBack come first, then those for the pager and tab layout, then the title text and the hidden Done button, then the call to hideTabBar, and only then the click listener. Anyone changing the header has to pick its lines out from among the tab lines.

The title shows the same looseness. tvTitle is a field, yet it is assigned and used only within init, so a local variable is enough. btnBack is different: onClick compares the clicked view with it, so it has to remain a field. I want a small setUpHeader method holding the title, the Done button and the back button, with init calling it, hiding the tab bar and carrying on with the pager. I leave the tab wiring in init, because once the header is gone that is nearly all init does, and a second helper would only add a hop.

Moving the listener registration ahead of hideTabBar is harmless. Both happen in the same synchronous call, before the user can click anything, and registering a listener does not depend on the tab bar. The views are all found in the same root passed to init, so the order of the lookups has no effect either. The pager adapter is still set after the header is ready and the tab bar is hidden.

The tab label is a plain two-way choice written as a switch with a default branch. A conditional on position says the same thing in one line. For position 0 the switch sets Current, and the conditional does too. For position 1 the switch falls to default and sets Upcoming, and position == 0 is false, so the result is again Upcoming. Any other value also gives Upcoming both ways. I considered an array of titles indexed by position, but that would throw for a position beyond its end where the present code has an answer. I also keep the anonymous strategy class, since turning it into a lambda is a question of language level, not of this clean-up.

The back handler calls requireActivity().getSupportFragmentManager() three times and writes the MeetingFragment tag twice, once to find the fragment and once to register it again. The two strings have to agree: if the one passed to replace were changed alone, replace would throw, because a fragment that already carries a tag cannot be given a different one. A private constant ties them together, and one local manager makes it obvious that the lookup, the pop and the transaction all act on the same object.

Order matters here more than anywhere else. The lookup by tag has to stay ahead of popBackStackImmediate, since the pop may change which fragments the manager can find. The transaction is different: today it is begun before the pop, but nothing is put into it until afterwards, and beginning one only creates an empty set of operations. Starting it after the pop therefore gives the same remove, replace and commit in the same sequence, and lets them be chained without a separate variable. The comment that says the transaction is begun first has to be reworded to match.

Missing state behaves as before. If no fragment carries the tag, the lookup gives null, the pop still runs, and replace receives that null as it does today. I keep the cast to MeetingFragment, so a fragment of another type under that tag still fails at the same point. Adding a guard would alter behaviour, which is not wanted here. MeetingFragment creates this screen with the no-argument constructor, and that is unaffected.

A test worth having would launch the fragment in its tab activity and check that the title reads Meeting, that the Done button is gone, and that the tabs read Current and Upcoming in that order. A second would register a MeetingFragment under its tag, open this screen, click back, and check that the same instance sits in the tab content container and can still be found by that tag. Both should hold equally before and after the restructuring, which is the point of it.

@@ -17,7 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import dalnenor.unity_better.R;
@@ -28,8 +28,8 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class LiveMeetingsFragment extends Fragment implements View.OnClickListener{
+        private static final String MEETING_FRAGMENT_TAG = "MeetingFragment";
         private View view;
-        private TextView tvTitle;
         private ImageView btnBack;
         private Bundle bundle;
     private Context context;
@@ -51,31 +51,28 @@
         context = view.getContext();
         init(view);
     }
-    private void init(View view){
-        tvTitle = view.findViewById(R.id.tvTitle);
-        btnBack = view.findViewById(R.id.btnBack);
-        ViewPager2 viewPager = view.findViewById(R.id.pager);
-        TabLayout tabLayout = view.findViewById(R.id.tab_layout);
+    private void setUpHeader(View view){
+        TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText("Meeting");
         // The header's Done button is hidden on this screen.
         view.findViewById(R.id.tvbtnDone).setVisibility(View.GONE);
+        btnBack = view.findViewById(R.id.btnBack);
+        btnBack.setOnClickListener(this);
+    }
 
+    private void init(View view){
+        setUpHeader(view);
         ((UnityTabActivity) requireActivity()).hideTabBar();
-        btnBack.setOnClickListener(this);
+
+        ViewPager2 viewPager = view.findViewById(R.id.pager);
+        TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         viewPager.setAdapter(new LiveMeetingsPageAdapter(this));
         // Position 0 is labelled Current and every other position Upcoming. attach() below must be
         // called before the tabs are created and kept in step with the pager.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                switch (position){
-                    case 0:
-                        tab.setText("Current");
-                        break;
-                    default:
-                        tab.setText("Upcoming");
-                        break;
-                }
+                tab.setText(position == 0 ? "Current" : "Upcoming");
             }
         });
         tabLayoutMediator.attach();
@@ -85,17 +82,18 @@
     public void onClick(View v) {
         // Only the back button is handled; any other click does nothing.
         if(v.equals(btnBack)){
-            // The transaction is begun before the back stack is popped. It then removes this
-            // fragment and puts the fragment found under the MeetingFragment tag into the tab
-            // content container, so a fragment must already be registered under that tag.
-            FragmentTransaction ft = requireActivity().getSupportFragmentManager().beginTransaction();
-            MeetingFragment fragment = (MeetingFragment)requireActivity().getSupportFragmentManager().findFragmentByTag("MeetingFragment");
+            // The meeting fragment is looked up before the back stack is popped. The transaction
+            // then removes this fragment and puts that one into the tab content container, so a
+            // fragment must already be registered under MEETING_FRAGMENT_TAG.
+            FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+            MeetingFragment fragment = (MeetingFragment)fragmentManager.findFragmentByTag(MEETING_FRAGMENT_TAG);
             // popBackStackImmediate runs synchronously, so the pop has finished before the
             // transaction below is committed.
-            requireActivity().getSupportFragmentManager().popBackStackImmediate();
-            ft.remove(this);
-            ft.replace(android.R.id.tabcontent,fragment,"MeetingFragment");
-            ft.commit();
+            fragmentManager.popBackStackImmediate();
+            fragmentManager.beginTransaction()
+                    .remove(this)
+                    .replace(android.R.id.tabcontent, fragment, MEETING_FRAGMENT_TAG)
+                    .commit();
         }
     }
 }
